The date of birth step says several things twice. The two argument names are typed as bare strings both where the fragment is built and where it is read back, so a typo in one place would silently lose a step code. The zero-padding rule for the chosen date is written out separately for day and month, and the previous-arrow handling sits inside an extra level of nesting. Please tidy this so each rule is stated once and reads straight through. Displayed dates, argument names, navigation and the public methods must all behave exactly as they do today.

This fragment carries its next and previous step codes in an argument bundle. The factory writes them under "next_class" and "prev_class", and onCreateView reads them under the same two names, typed again as separate literals. Only the comment above the factory ties the two ends together, by telling the reader that the keys must match. A rule that the code can enforce by itself should not depend on someone noticing a sentence in a comment.

The failure would be quiet. If one of the literals were mistyped, getSerializable would return null for the missing key and the cast of null would succeed, so nothing would throw at that point. A null next code marks the last step of the flow, and a null previous code marks the first, so a spelling mistake would look like a legitimate position in the flow. That is the strongest reason to give each key a single definition.

I want two private constants at the top of the class, holding exactly the strings used now. The values have to stay as they are, because a bundle saved before the app is updated may be restored afterwards, and a renamed key would lose its codes. Private is enough: the activity and the other step fragments go through getInstance with two codes and have no need of the keys. Once both ends use the constants, the comment about matching literals is out of date, so it should simply say that onCreateView reads the codes back under the same keys.

The second repetition is in onDateSet. The day goes through an if/else that prefixes "0" when the value is at most 9 and otherwise uses the plain number. The month goes through the same if/else with month + 1 in place of day, and that sum is spelled out three times. Two temporary strings exist only to carry the results to the text views. The one real difference between the branches, the shift from a zero-based month, is buried in the repetition.

A small private static helper that takes an int and returns the padded text expresses the rule once. The day is passed as it arrives and the month is passed as month + 1, so the shift appears in one spot, right beside the comment that explains it. The January and December examples are still useful and belong there, while the example of 7 becoming "07" moves to the helper, where it describes the general rule and not just days.

I considered String.format with "%02d" and decided against it. Without an explicit locale it may produce digits that are not ASCII on some devices, whereas joining "0" to an int always gives ASCII digits. These texts are also what the next arrow later reads for the profile update, so a change of digits could travel beyond the screen. Passing a fixed locale would avoid that, but it would need another import to do what one conditional expression already does. Keeping the same comparison and the same concatenation makes the equivalence easy to check.

Take a pick of 5 March 1990, which reaches onDateSet as year 1990, month 2, day 5. Today the day branch yields "05", and month + 1 is 3, so the month branch yields "03". With the helper, 5 gives "05" and 3 gives "03", the same texts. For 12 December 2001 the arguments are 2001, 11 and 12; both the present branches and the helper give "12" for the day and "12" for the month. The year is set through String.valueOf and needs no attention.

The same method writes the date back into the calendar with three separate set calls for year, month and day of month. Calendar has a three-argument set that assigns exactly those fields, taking the month as zero-based just as the picker supplies it. Using it says "store this date" in one statement. The time-of-day fields are left alone either way, and the fields are still all assigned before anything is recomputed, so moving from the 31st to a date in a shorter month does not roll over halfway.

In the previous-arrow branch, a null check wraps a chain of three comparisons. The wrapper exists only because equals is called on prevRequestCode, which may be null: the activity builds this fragment with a null previous code in some cases. Calling equals on the constants NAME, GENDER and IMAGE makes each comparison safe for null, so the chain can stand directly in the branch. A null code then fails all three tests and nothing is mounted, which is what the neighbouring comment already promises.

I also thought about a switch for that chain. It would need a null guard in front, since switching on a null enum value throws, and that would bring back the very nesting I want to drop. A lookup table from code to mount action would be heavier than three cases deserve. The order of the tests, the helpers they call and the null second argument all stay the same, so a previous code of GENDER still mounts the gender step and an unrelated code still does nothing.

Nothing changes for callers. The signature of getInstance is untouched, and passing null for either code remains valid, as the activity does when this is the only step. The reads in onCreateView keep their casts and still go through getArguments directly, so a fragment created without arguments throws there just as it does now. No new import is needed, because everything used is either in the class already or part of Calendar.

A test should pin the padding boundary: day 9 shows "09" and day 10 shows "10", while picker month 8 shows "09" and picker month 9 shows "10". It should also check that the calendar holds the picked year, month and day after onDateSet. For the arguments, building the fragment with two distinct codes and reading them back after the view is created would catch swapped keys. Clicking the previous arrow with each of the three codes, with an unrelated one and with null would cover the flattened chain.

@@ -38,6 +38,9 @@
 
 public class DateOfBirthFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener
 {
+    private static final String KEY_NEXT_CLASS = "next_class";
+    private static final String KEY_PREV_CLASS = "prev_class";
+
     public ImageView nextArrow;
     public ImageView prevArrow;
     public TextView skipText;
@@ -63,16 +66,16 @@
     public View dateOfBirthView;
 
     /**
-     * The keys "next_class" and "prev_class" must match those read in onCreateView, and values
-     * kept in the argument bundle survive fragment recreation.
+     * onCreateView reads both codes back under the same keys, and values kept in the argument
+     * bundle survive fragment recreation.
      */
     public static DateOfBirthFragment getInstance(EditProfileRequestCode nextEditProfileRequestCode, EditProfileRequestCode prevEditProfileRequestCode)
     {
         DateOfBirthFragment dateOfBirthFragment = new DateOfBirthFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("next_class", nextEditProfileRequestCode);
-        bundle.putSerializable("prev_class", prevEditProfileRequestCode);
+        bundle.putSerializable(KEY_NEXT_CLASS, nextEditProfileRequestCode);
+        bundle.putSerializable(KEY_PREV_CLASS, prevEditProfileRequestCode);
         dateOfBirthFragment.setArguments(bundle);
 
         return dateOfBirthFragment;
@@ -130,21 +133,17 @@
         {
             // Only NAME, GENDER and IMAGE lead anywhere; any other code, or null, leaves the arrow
             // without effect.
-            if (prevRequestCode != null)
-            {
-                if (prevRequestCode.equals(EditProfileRequestCode.NAME))
-                {
-                    AccountUtils.mountEnterNameFragment(activity.getSupportFragmentManager(), null);
-                }
-                else if (prevRequestCode.equals(EditProfileRequestCode.GENDER))
-                {
-                    AccountUtils.mountFragmentSelectGender(activity.getSupportFragmentManager(), null);
-                }
-                else if (prevRequestCode.equals(EditProfileRequestCode.IMAGE))
-                {
-                    AccountUtils.mountFragmentUploadImage(activity.getSupportFragmentManager(), null);
-                }
-
+            if (EditProfileRequestCode.NAME.equals(prevRequestCode))
+            {
+                AccountUtils.mountEnterNameFragment(activity.getSupportFragmentManager(), null);
+            }
+            else if (EditProfileRequestCode.GENDER.equals(prevRequestCode))
+            {
+                AccountUtils.mountFragmentSelectGender(activity.getSupportFragmentManager(), null);
+            }
+            else if (EditProfileRequestCode.IMAGE.equals(prevRequestCode))
+            {
+                AccountUtils.mountFragmentUploadImage(activity.getSupportFragmentManager(), null);
             }
         }
         else if (id == skipText.getId())
@@ -175,8 +174,8 @@
 
         // Assumes the fragment was built through getInstance; without arguments, getArguments()
         // returns null and this line throws.
-        nextRequestCode = (EditProfileRequestCode) getArguments().getSerializable("next_class");
-        prevRequestCode = (EditProfileRequestCode) getArguments().getSerializable("prev_class");
+        nextRequestCode = (EditProfileRequestCode) getArguments().getSerializable(KEY_NEXT_CLASS);
+        prevRequestCode = (EditProfileRequestCode) getArguments().getSerializable(KEY_PREV_CLASS);
 
         getEditProfileList();
 
@@ -207,30 +206,12 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        String dayText1, monthText1;
-
-        // Pads single-digit days to two characters, e.g. 7 becomes "07" while 12 stays "12".
-        if (day <= 9) {
-            dayText1 = "0" + day;
-        } else {
-            dayText1 = String.valueOf(day);
-        }
-
-        // the picker's month is zero-based, the shown month is not
-        if (month + 1 <= 9) {
-            // For example, January arrives as 0 and is shown as "01", and December arrives as 11
-            // and is shown as "12".
-            monthText1 = "0" + (month + 1);
-        } else {
-            monthText1 = String.valueOf(month + 1);
-        }
-
-        dayText.setText(dayText1);
-        monthText.setText(monthText1);
+        calendar.set(year, month, day);
+
+        dayText.setText(padToTwoDigits(day));
+        // The picker's month is zero-based, the shown month is not: January arrives as 0 and is
+        // shown as "01", and December arrives as 11 and is shown as "12".
+        monthText.setText(padToTwoDigits(month + 1));
         yearText.setText(String.valueOf(year));
 
         // Clears only the right padding and keeps the other three sides, once a month value is
@@ -239,6 +220,14 @@
     }
 
     /**
+     * Pads single-digit values to two characters, e.g. 7 becomes "07" while 12 stays "12".
+     */
+    private static String padToTwoDigits(int value)
+    {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Changes only the field and not the argument bundle, so the next onCreateView overwrites it
      * with the bundled value.
      */
